The swipe action in this callback only fires when a StartToEnd swipe comes at least 100 ms after the stored timestamp, and that 100 ms is fixed inside the handler. A screen that wants a longer grace period, or none at all, cannot get one without copying the whole callback. Callers should be able to choose the minimum delay when they create the handler, while everything built today keeps the 100 ms behaviour. A missing timestamp should still never trigger the action, whatever delay is chosen, and a negative delay should be refused.

The default branch of `invoke` handles a `SwipeToDismissBoxValue`. It reads a `Long` from the `U_2` held in `stateHolder` and works out how many milliseconds have passed since it. It returns true, and runs the `Function0` in `payload`, only for a `StartToEnd` swipe whose elapsed time is at least 100. The 100 is a literal inside the condition. The handler has three fields, `kind`, `stateHolder` and `payload`, so nothing a caller passes can influence the threshold.

What callers need is a way to set that minimum when they build the handler. It belongs in a field, set by the constructors, next to the other three. The swipe kind uses the second constructor's argument order: the action goes first and becomes `payload`, and the state becomes `stateHolder`. So I add a four-argument constructor with that same order plus a `long minSwipeDelayMs`. The existing three-argument constructor delegates to it with a default. The first constructor, which takes a different order, sets the same default directly. A public constant `DEFAULT_MIN_SWIPE_DELAY_MS` of 100 gives the value a name that callers can refer to.

I considered a plain overload taking `(Function0, U_2, long)` instead of a fourth parameter, but that clashes with `(Object, U_2, int)`. A call passing a `Function0` and an int literal would match both signatures after widening, and neither is more specific, so the compiler would report the call as ambiguous. A four-argument constructor cannot collide with any existing call. The navigation panel builds the handler as `(navController, tabState, 3)` and the barcode screen as `(state, 0, context)`. Both still resolve to the same constructors as before and get a delay of 100 that their kinds never read.

The awkward edge case is the null timestamp. Today a null `Long` becomes an elapsed time of `0L`, and the comment says so. It fails only because 0 is below 100. Once the threshold can be 0, that same substitution would let a swipe with no stored time fire the action, which is a change in meaning rather than a setting. So the condition gets an explicit `l != null` check. A null timestamp then never triggers, whatever the delay, and the comment above the computation says that instead of relying on the comparison failing. I keep the `0L` fallback in the subtraction so the variable stays a plain `long`. The null check is what decides the result.

Negative delays make no sense: every real elapsed time would pass, and so would any clock skew. The new constructor throws `IllegalArgumentException` with the offending value when `minSwipeDelayMs < 0`. The other constructors always pass the constant, so the check never fires for them. The check belongs in the constructor rather than in `invoke`, so a bad handler fails when it is built and not on the first swipe.

Here are two concrete cases. A `StartToEnd` swipe 250 ms after the stored time returns true under the current lines, and it still returns true with the default delay. With a delay of 500 passed to the new constructor, it returns false and the action does not run. A swipe at 40 ms returns false today, and with a delay of 0 it returns true. A null timestamp with a delay of 0 returns false, because the null check fails first. Any direction other than `StartToEnd` stays false in every case. The example comment in that branch is reworded to say it describes the default delay.

Nothing else in the file changes. Kinds 0 to 3 never read the new field. The comment above the second constructor about argument order stays true, because the four-argument form uses the same order and the three-argument form now delegates to it. The new field is `public final`, like the existing ones, which keeps the style consistent.

A test should build the swipe handler with the three-argument constructor and confirm the 100 ms boundary: 99 ms gives false and 100 ms gives true, since the comparison is `>=`. It should then build one with a custom delay and check both sides of that boundary. It should pass a null timestamp with a delay of 0 and expect false with the action not run. It should also check that a negative delay throws during construction.

@@ -58,14 +58,19 @@
 import v6.AppScreen;
 
 public final class ScreenEventHandler implements functions.Function1 {
+    /** Default minimum time in ms since the stored timestamp before a StartToEnd swipe triggers. */
+    public static final long DEFAULT_MIN_SWIPE_DELAY_MS = 100L;
+
     public final int kind;
     public final Object stateHolder;
     public final Object payload;
+    public final long minSwipeDelayMs;
 
     public ScreenEventHandler(Object obj, int i, Object obj2) {
         this.kind = i;
         this.stateHolder = obj;
         this.payload = obj2;
+        this.minSwipeDelayMs = DEFAULT_MIN_SWIPE_DELAY_MS;
     }
 
     /**
@@ -73,9 +78,21 @@
      * the other constructor's order.
      */
     public ScreenEventHandler(Object obj, U_2 mutableState, int i) {
+        this(obj, mutableState, i, DEFAULT_MIN_SWIPE_DELAY_MS);
+    }
+
+    /**
+     * Same argument order as above, with a custom minimum delay in ms for the swipe kind. Other
+     * kinds ignore the delay. A negative delay is rejected.
+     */
+    public ScreenEventHandler(Object obj, U_2 mutableState, int i, long minSwipeDelayMs) {
+        if (minSwipeDelayMs < 0) {
+            throw new IllegalArgumentException("minSwipeDelayMs must not be negative: " + minSwipeDelayMs);
+        }
         this.kind = i;
         this.payload = obj;
         this.stateHolder = mutableState;
+        this.minSwipeDelayMs = minSwipeDelayMs;
     }
 
     @Override
@@ -137,12 +154,13 @@
                 SwipeToDismissBoxValue swipeToDismissBoxValue = (SwipeToDismissBoxValue) obj;
                 Intrinsics.f("swipeToDismissBoxValue", swipeToDismissBoxValue);
                 Long l = (Long) ((U_2) this.stateHolder).getValue();
-                // A null timestamp counts as 0 elapsed ms, which fails the 100 ms threshold.
+                // A null timestamp means no reference time is stored yet; it never triggers,
+                // whatever the configured delay.
                 long currentTimeMillis = l != null ? System.currentTimeMillis() - l.longValue() : 0L;
-                // For example, a StartToEnd swipe 250 ms after the stored time returns true and
-                // runs the payload action, while one at 40 ms, or a swipe in any other direction,
-                // returns false.
-                boolean z = swipeToDismissBoxValue == SwipeToDismissBoxValue.StartToEnd && currentTimeMillis >= 100;
+                // With the default delay of 100 ms, a StartToEnd swipe 250 ms after the stored
+                // time returns true and runs the payload action, while one at 40 ms, or a swipe
+                // in any other direction, returns false.
+                boolean z = swipeToDismissBoxValue == SwipeToDismissBoxValue.StartToEnd && l != null && currentTimeMillis >= this.minSwipeDelayMs;
                 if (z) {
                     ((Function0) this.payload).a();
                 }
